Each version's installation package is downloaded into the upgrade folder in the cache, and nothing ever removes it. Every upgrade leaves another upgrade_N.apk behind. A download that fails, or is stopped by closing the dialog, leaves a truncated file under the same name a finished package would have.

The folder should only hold the package currently being fetched or installed. Packages of earlier versions and leftovers of broken transfers should go away. A file carrying the package name should always be complete. The buttons, texts and install flow stay as they are.

The download branch of onUpgradeClick builds one File, cache/upgrade/upgrade_<versionCode>.apk, and passes its path straight to RxHttp's asDownload. The transfer therefore writes into the final package name from its first byte. On success the handler wraps the returned path in apkFile and opens the installer. On failure the error handler resets the buttons and shows a toast. When the dialog is closed mid-transfer, dismiss disposes the request. None of these three paths touches the file afterwards.

That has two consequences. First, a package is never deleted. Take a device that took version 12 and is now offered 13. It ends up with both upgrade_12.apk and upgrade_13.apk in the cache, and the pile grows by one package per release until the system decides to trim the cache. Second, a broken transfer leaves its bytes under the real name. Suppose the user presses back at 40% of a normal update, or the network drops. The folder then holds an upgrade_13.apk that looks exactly like a finished one but is truncated. Today the dialog never installs such a file, because apkFile is only set inside the success handler. Still, the file wastes space, and a complete package and a broken one cannot be told apart by their names.

My fix has three parts. The transfer writes into a temporary sibling, upgrade_13.apk.part, and only a finished transfer renames it to upgrade_13.apk. Any path that ends a transfer without success deletes the temporary file. And before a new download starts, the folder is emptied of whatever earlier runs left there. After this, a file with the package name is by construction a complete download. The folder holds at most the current version's package, plus the temporary file while a transfer runs.

I considered deleting the package right after handing it to the installer. That does not work. The installer reads it through the FileProvider Uri after startActivity returns. In forced mode the dialog also relies on apkFile still being there when the user taps 立即安装 again. So the package must survive until the next download. Clearing the folder when a new download begins is the first moment a leftover is certainly no longer needed.

The temporary file is kept in a field next to apkFile, because it has to be reachable from dismiss as well as from the two subscribe handlers. dismiss already disposes a running download. It then deletes the temporary file and clears the field, and doing both is harmless when there is nothing to delete. The subtle case is the success handler of a normal update, which calls dismiss itself after opening the installer. At that point download is not yet disposed, so dismiss will dispose it. If the field still pointed at the transfer file, dismiss would delete something that no longer exists under that name, or worse. So the success handler clears the field before anything else. Only then does it rename the file to its final name.

The rename can fail. In that case the finished bytes are deleted and the dialog goes back to its starting state, exactly as after a failed transfer, with the same 下载失败，请重试 toast. Both paths now need that reset, so I move the six lines of the error handler into one private method and call it from both places. The error handler first deletes the temporary file and then calls that method. For the user, a failed download looks as it does today.

Clearing the folder only happens on the download path of onUpgradeClick. If apkFile is set and still a file, the method returns early and installs it, as before. So the early return can never wipe the package it is about to install. The folder does not exist before the very first download, and listFiles returns null for it. The helper simply returns in that case, leaving directory creation to the download as it is now. Only plain files are deleted, so an unexpected subdirectory is left alone rather than half-removed.

Consider disposing while the transfer thread is still writing. The delete in dismiss may run before that thread notices the dispose. On the platform's file system, deleting an open file only unlinks it, so the late writes go nowhere visible, and the name is gone either way. The rename and both deletes run on the main thread, since the handlers are observed there and dismiss is called from the UI. So they cannot race with each other.

Once the rename succeeds, the success handler behaves as before. apkFile now points at the renamed target, the buttons switch to 立即安装, install is called, and a normal update dismisses. The progress callback, the button texts and the forced-mode behaviour are all unchanged. Callers that only create the dialog through newInstance and show it notice nothing, apart from what is left in the cache folder.

Here is one example with versionCode 13 and a leftover upgrade_12.apk. Today a successful tap leaves the folder as upgrade_12.apk and upgrade_13.apk. With the change, the tap first deletes upgrade_12.apk, fetches into upgrade_13.apk.part, and renames it, leaving only upgrade_13.apk. Another example is pressing back at 40% of a normal update. Today a truncated upgrade_13.apk stays behind. With the change, dismiss disposes the request and deletes upgrade_13.apk.part, so the folder is empty.

A Robolectric test should pin this down. Pre-create cache/upgrade/upgrade_11.apk, tap 立即更新 with a download stubbed to fail, and assert that the folder is empty afterwards, with no .part and no leftover package. A second case dismisses the dialog during a running download and checks the same thing. A successful stub should leave only upgrade_<versionCode>.apk and keep the dialog's existing behaviour of opening the installer.

@@ -71,6 +71,11 @@
     private Disposable download;
     /** The downloaded package, once the download has finished. */
     private File apkFile;
+    /**
+     * The temporary file the running download writes into. It gets the package's name only once
+     * the transfer is complete, and is deleted when the download fails or is abandoned.
+     */
+    private File partialFile;
 
     public static UpgradeDialog newInstance(Activity activity, Upgrade upgrade, UpgradeOptions options) {
         return new UpgradeDialog(activity, upgrade, options);
@@ -214,9 +219,15 @@
             return;
         }
         // The file name carries the version code, e.g. versionCode 12 gives
-        // cache/upgrade/upgrade_12.apk.
-        File target = new File(new File(getContext().getCacheDir(), "upgrade"),
-                "upgrade_" + upgrade.getApkInfo().getVersionCode() + ".apk");
+        // cache/upgrade/upgrade_12.apk. The transfer writes into upgrade_12.apk.part, which is
+        // renamed only once complete, so a file under the package name is never truncated.
+        File folder = new File(getContext().getCacheDir(), "upgrade");
+        File target = new File(folder, "upgrade_" + upgrade.getApkInfo().getVersionCode() + ".apk");
+        File partial = new File(folder, target.getName() + ".part");
+        // Packages of earlier versions and leftovers of broken transfers are removed before a new
+        // download, so the folder holds at most the package being fetched.
+        clearFolder(folder);
+        partialFile = partial;
         // Both buttons are disabled, so a second download cannot start and the update cannot be
         // put off through the button while downloading.
         btnUpgrade.setEnabled(false);
@@ -225,7 +236,7 @@
         showProgress(0);
         // Results and errors are observed on the main thread because both handlers touch views.
         download = RxHttp.get(url)
-                .asDownload(target.getPath(), progress -> {
+                .asDownload(partial.getPath(), progress -> {
                     int percent = progress.getProgress();
                     // post hands each percent to the UI thread, whatever thread reports the
                     // progress.
@@ -233,7 +244,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
-                    apkFile = new File(path);
+                    // The transfer is complete, so dismiss must no longer delete its file.
+                    partialFile = null;
+                    File done = new File(path);
+                    if (!done.renameTo(target)) {
+                        done.delete();
+                        onDownloadFailed();
+                        return;
+                    }
+                    apkFile = target;
                     btnUpgrade.setEnabled(true);
                     btnUpgrade.setText("立即安装");
                     btnLater.setEnabled(true);
@@ -244,14 +263,9 @@
                         dismiss();
                     }
                 }, throwable -> {
-                    // On failure the dialog returns to its starting state, so the user can tap
-                    // 立即更新 again.
-                    progressBar.setVisibility(View.GONE);
-                    tvProgress.setVisibility(View.GONE);
-                    btnUpgrade.setEnabled(true);
-                    btnUpgrade.setText("立即更新");
-                    btnLater.setEnabled(true);
-                    Toast.makeText(getContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    // The truncated transfer is of no use, so it does not stay in the cache.
+                    deletePartial();
+                    onDownloadFailed();
                 });
     }
 
@@ -260,6 +274,45 @@
         tvProgress.setVisibility(View.VISIBLE);
         progressBar.setProgress(percent);
         tvProgress.setText("正在下载 " + percent + "%");
+    }
+
+    /**
+     * Returns the dialog to its starting state after a failed download, so the user can tap
+     * 立即更新 again.
+     */
+    private void onDownloadFailed() {
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+        btnUpgrade.setEnabled(true);
+        btnUpgrade.setText("立即更新");
+        btnLater.setEnabled(true);
+        Toast.makeText(getContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the file of a transfer that ended without success, if there is one.
+     */
+    private void deletePartial() {
+        if (partialFile != null) {
+            partialFile.delete();
+            partialFile = null;
+        }
+    }
+
+    /**
+     * Deletes the files left in the upgrade folder by earlier downloads.
+     */
+    private void clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles gives null while the folder does not exist yet, before the first download.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -289,6 +342,8 @@
         if (download != null && !download.isDisposed()) {
             download.dispose();
         }
+        // A transfer stopped before it finished leaves only a truncated file, which is deleted.
+        deletePartial();
         super.dismiss();
     }
 
